Updating the favorites list today gives the RecyclerView no signal at all. setPrograms swaps the contents silently, so every caller has to redraw the whole list itself, and no rows animate. Passing in the very list the adapter holds empties it. There is also no way to swap, add or drop the sponsor banner on its own without rebuilding every entry. Updates should tell the view exactly which rows changed, a same-list call must not wipe the favorites, and the banner at the top should be replaceable by itself with only its row refreshed.

The adapter keeps the list it receives from the caller and changes it in place. setPrograms clears that list and adds the new entries, and it calls no notify method of any kind. Its own Javadoc says the caller has to refresh the view. The fragment builds the adapter over its own favoritesEntries list, so the fragment and the adapter share one list object. The fragment also asks the adapter whether a sponsor banner is present and which id it has. Any reload of favorites therefore goes through a silent swap, and the RecyclerView only learns of it from a full refresh by the caller. A full refresh rebinds every card and skips the insertion, removal and move animations.

The second problem is aliasing. If entries is the same object as items, items.clear() empties both before addAll runs, and the favorites disappear. The Javadoc admits this, but nothing guards against it. The list is shared with the fragment, so it is easy for a caller to mutate favoritesEntries and then pass it back, and that call today leaves an empty screen.

I want setPrograms to work out the difference between what is shown and what arrives, then report it to the RecyclerView row by row. The recyclerview support library the file already imports from provides DiffUtil, probably in a version recent enough given the lambdas used here. DiffUtil.calculateDiff needs a Callback comparing the old and new lists. The resulting DiffResult can dispatchUpdatesTo the adapter, and that issues the notifyItemInserted, Removed, Moved and Changed calls in the right order. I prefer this to calling notifyDataSetChanged inside setPrograms. That would fix the missing refresh but keep the jumpy redraw, and it would throw away the scroll anchoring that granular notifications preserve.

The order inside setPrograms matters. The diff must be calculated while items still holds the old rows, and dispatch must happen after items holds the new ones. Otherwise the RecyclerView would query positions that do not match the data. I first copy entries into a new ArrayList, compute the diff against items and that copy, then clear and refill items from the copy, and only then dispatch. The copy also protects against entries being a view onto items, such as a subList, which the clear would otherwise invalidate. For the exact same object I cannot compare old and new at all, because the caller has already changed the shared list in place. In that case I keep the contents and fall back to notifyDataSetChanged. The example from the old Javadoc then changes: a call with the adapter's own list holding header, banner, card used to leave zero entries and now leaves those three, with one full refresh.

Row identity is the delicate part, because I only know a little about the entry classes. Every entry reports getViewType, and banner entries are FavoriteBannerEntry instances carrying a banner with an id and a name, as the existing cast and the analytics label show. Two entries of different view types can never be the same row. For the banner I treat any banner as taking over the previous banner's row, since the layout places it at the top. Its content is then unchanged only when both banners are null, or both have the same id and the same name. I compare the ids through int locals, so this works whether the field is a primitive or boxed.

For headers and cards I have nothing but equals. If the entry classes probably do not override it, fresh instances of the same program count as different rows and show up as a removal plus an insertion. That is still a correct set of notifications, just a less subtle animation. Identity comparison inside equals also covers the common case of the caller reusing entry objects. One edge case needs stating: an entry object that was mutated in place and passed again counts as unchanged, so its row is not rebound. Callers should hand in new entry objects for changed programs, or keep calling a refresh themselves. An extra refresh after setPrograms stays harmless, only redundant.

Take a concrete case. The old list is header, banner with id 42, card A, card B, and the new list is header, banner with id 42, card B, where the header and cards are the same objects. Today the list becomes three entries and the RecyclerView is told nothing until the caller refreshes everything. With the diff, the header, the banner and card B match. Card A is reported as one removal at position 2, and the other rows are neither rebound nor redrawn. If the new banner instead carries id 43, the banner row is reported as changed at position 1, because the banner slot matches but bannersMatch says the content differs.

The banner is the other gap. The favorites and the sponsor banner probably arrive from different sources, yet the only way to change the banner today is to rebuild the whole list. I want a public way to set the banner alone. It replaces the first banner entry and refreshes that row, inserts the entry at position 0 when there is none, or removes the existing one when passed null. Each path notifies exactly one row. Only the first banner entry is touched, which matches how getSponsonBannerId already reads only the first one. The entry type is a subtype of FavoriteEntryBase, since the existing code casts list items to it, so storing it in items is sound.

Finding the first banner entry now serves three callers: hasSponsorBanner, getSponsonBannerId and the new banner setter. Both public methods currently repeat the same loop with a result flag and a break. I pull the scan into one private method that returns the index of the first banner entry, or -1 when there is none. hasSponsorBanner becomes a comparison with zero, and its Javadoc about a linear scan stopping at the first banner still holds.

getSponsonBannerId keeps its exact results. With no banner entry it returns -1. With a banner entry whose banner is null it returns -1. Otherwise it returns that banner's id, so header, banner 42, card still gives 42 and later banner entries are still ignored. The fragment's call that passes this id to the banner checker sees no difference. The method's name, including its spelling, stays as it is because the fragment calls it.

I leave the constructor, the click handlers, onCreateViewHolder and onBindViewHolder alone. The view types, holders and navigation routes are not part of this problem. The class comment at the top has to change, though. It says only that setPrograms changes the list in place, and it should now say that updates are reported row by row and that the banner can be set on its own. The setPrograms Javadoc is rewritten, because its claims about the caller refreshing and the same-list call emptying the list both become false.

There are two new imports, DiffUtil from the support util package and ArrayList for the defensive copy. Everything else the change uses is either in the file already or standard Java.

A test should pin down several things. A same-list setPrograms call keeps the entries. Removing one card produces exactly one removal at its position. Changing the banner's id or name produces a change on the banner row and never a remove-and-insert. For the banner setter, null with no banner does nothing, null with a banner removes that row, and a new banner with none present lands at position 0. Finally, getSponsonBannerId and hasSponsorBanner should return the same values as before on lists with no banner, a null banner and two banners.

@@ -4,11 +4,15 @@
  * inflates the matching holder, and onBindViewHolder hands the entry to that holder's setup. Click
  * handlers built in the constructor send analytics events and route playback, channel purchase and
  * banner taps through the NavigationController, while the like handler comes from the caller. The
- * list passed in is kept as is and changed in place by setPrograms.
+ * list passed in is kept as is and changed in place by setPrograms, which works out the
+ * difference between the old and new entries and notifies the RecyclerView of each insertion,
+ * removal, move and change, so rows animate instead of the whole list being redrawn. The sponsor
+ * banner can also be replaced, added at the top or removed on its own through setSponsorBanner.
  */
 package com.galvadex.telefm.ui.favorites;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.galvadex.telefm.util.view.recycler.OnClickForPayVideo;
 import com.galvadex.telefm.util.view.recycler.OnClickLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
@@ -93,13 +98,27 @@
     }
 
     /**
-     * Replaces the contents of the caller-supplied list without calling any notify method, so the
-     * caller must refresh the view; if entries is the same object as items, clear empties it and
-     * the list ends up empty.
+     * Replaces the contents of the caller-supplied list and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so the caller no longer has to refresh the
+     * view. The new entries are copied before the list is cleared, so a list that is a view onto
+     * the adapter's list is safe to pass. Passing the very list the adapter holds keeps its
+     * contents and, since the old rows can no longer be compared, refreshes the whole view.
      */
     public void setPrograms(List<FavoriteEntryBase> entries){
+        if (entries == items) {
+            // The caller already changed the shared list in place, so there is nothing left to
+            // compare the new contents with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<FavoriteEntryBase> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EntryDiffCallback(items, newItems));
+
         items.clear();
-        items.addAll(entries);
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,17 +178,7 @@
      * Linear scan that stops at the first banner entry.
      */
     public boolean hasSponsorBanner() {
-        boolean result = false;
-
-        for(FavoriteEntryBase item: items) {
-            if(item.getViewType() == FavoriteEntryType.TYPE_FAVORITE_BANNER) {
-
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findSponsorBannerPosition() >= 0;
     }
 
     /**
@@ -178,23 +187,126 @@
      * later banner entries are never checked.
      */
     public int getSponsonBannerId() {
-        int result = -1;
-
-        for(FavoriteEntryBase item: items) {
-            if(item.getViewType() != FavoriteEntryType.TYPE_FAVORITE_BANNER) {
-                continue;
-            }
-
-            // Relies on banner-type entries being FavoriteBannerEntry instances.
-            FavoriteBannerEntry entry = (FavoriteBannerEntry)item;
-
-            if(entry.banner != null)
-                result = entry.banner.id;
-            break;
-        }
-
-
-        return result;
-
+        int position = findSponsorBannerPosition();
+
+        if (position < 0) {
+            return -1;
+        }
+
+        // Relies on banner-type entries being FavoriteBannerEntry instances.
+        FavoriteBannerEntry entry = (FavoriteBannerEntry)items.get(position);
+
+        return entry.banner != null ? entry.banner.id : -1;
+    }
+
+    /**
+     * Puts the given banner entry in place of the current one, adds it at the top when there is
+     * none, or removes the current one when entry is null, notifying only the affected row. Only
+     * the first banner entry is replaced or removed, matching getSponsonBannerId.
+     */
+    public void setSponsorBanner(FavoriteBannerEntry entry) {
+        int position = findSponsorBannerPosition();
+
+        if (entry == null) {
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+
+        if (position >= 0) {
+            items.set(position, entry);
+            notifyItemChanged(position);
+        } else {
+            items.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Linear scan returning the position of the first banner entry, or -1 when there is none.
+     */
+    private int findSponsorBannerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == FavoriteEntryType.TYPE_FAVORITE_BANNER) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean bannersMatch(FavoriteBannerEntry oldEntry, FavoriteBannerEntry newEntry) {
+        if (oldEntry.banner == null || newEntry.banner == null) {
+            return oldEntry.banner == newEntry.banner;
+        }
+
+        int oldId = oldEntry.banner.id;
+        int newId = newEntry.banner.id;
+
+        if (oldId != newId) {
+            return false;
+        }
+
+        return oldEntry.banner.name == null
+                ? newEntry.banner.name == null
+                : oldEntry.banner.name.equals(newEntry.banner.name);
+    }
+
+    /**
+     * Compares the entries shown before and after setPrograms. Entries of different view types
+     * are never the same row. The banner keeps its row while its banner changes, and only counts
+     * as unchanged when id and name match. Headers and cards are matched by equals, so entries
+     * that do not override it are only the same row when the very same object is passed again.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteEntryBase> oldItems;
+        private final List<FavoriteEntryBase> newItems;
+
+        EntryDiffCallback(List<FavoriteEntryBase> oldItems, List<FavoriteEntryBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteEntryBase oldItem = oldItems.get(oldItemPosition);
+            FavoriteEntryBase newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            if (oldItem.getViewType() == FavoriteEntryType.TYPE_FAVORITE_BANNER) {
+                // The banner sits in one slot at the top, so a new banner takes over the old row.
+                return true;
+            }
+
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteEntryBase oldItem = oldItems.get(oldItemPosition);
+            FavoriteEntryBase newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() == FavoriteEntryType.TYPE_FAVORITE_BANNER) {
+                return bannersMatch((FavoriteBannerEntry)oldItem, (FavoriteBannerEntry)newItem);
+            }
+
+            // Headers and cards matched as the same row by equals carry nothing more to compare.
+            return oldItem.equals(newItem);
+        }
     }
 }
